The bottom bar buttons open their screen on every release, even when the finger has slid off the button first. A user who presses the wrong button has no way to back out: the screen opens anyway and the button stays darkened while the finger is outside it. A release outside the button should abort without opening anything, and the pressed colour should follow the finger on and off the button.

Each child of the bar gets a touch listener. On ACTION_DOWN it stores the child's tag in `lasttag` and darkens the child. On ACTION_UP it clears `lasttag`, restores the colour and switches on the tag to start a screen. ACTION_CANCEL only resets. The listener returns true for every event, so the child keeps receiving the whole gesture, including moves and an UP that happens far outside its bounds. Nothing checks where the finger is. Any UP that follows a DOWN on the child counts as a click. Slide-off-to-abort is the behaviour users expect from a press-and-release button, and this code doesn't provide it.

The `MotionEvent` passed to `onTouch` gives `getX()` and `getY()` relative to the view that owns the listener. So "inside" just means x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. I'll put that test in a small static helper next to `lasttag`, because both the move handling and the release handling need it. I'm not using the platform's click listener instead. That would mean dropping the custom colouring and the shared `lasttag` lock, which is this class's real job.

The listener gains an ACTION_MOVE branch. While the held child is the one being moved over (`tag==lasttag`), it sets the dark colour when the point is inside and the normal colour when it is outside. The finger can slide back in to re-arm the button, and the colour always shows what a release would do. In the ACTION_UP branch, `lasttag=-1` and the colour reset stay first, so every outcome leaves the bar unlocked. An outside release then returns true before any `Intent` is built. That applies to every tag, including the toast path for tag 4: sliding off the print button shows no toast. The header comment says that release always starts the screen. It has to describe the new rule, and that a release outside behaves like a cancel.

Here is one example, with a child 200 wide and 100 high, tag 2. Down at (50,40), then up at (250,40). Today the colour resets, `lasttag` becomes -1 and HistoryActivty starts. With the change, the move past x=200 already restores the colour, and the up at (250,40) resets `lasttag` to -1 and opens nothing. Down and up both at (50,40) still start HistoryActivty exactly as before. A point exactly at x=200 counts as outside, because the width bound is exclusive and that pixel isn't part of the view.

A test should send DOWN, then UP at coordinates beyond the width, and check that no activity starts and that `lasttag` is back to -1. Then a DOWN on another child must be accepted. It should also check that a MOVE out and back in ends with the dark colour, and that an inside UP still navigates. The two callers in MainActivity bind the bars the same way as before, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Makes each child of the main bottom bar act as a press-and-release button that opens a screen.
  * Each child must be a LinearLayout whose tag parses as an integer from 0 to 5. On press, the
  * child is darkened and its tag is stored in the shared static lasttag, so touches on other
- * children are ignored until that press ends. On release, the colour is restored and the screen
- * for that tag is started from MainActivity.AppMainActivity. A cancel only restores the colour.
+ * children are ignored until that press ends. Sliding off the child restores its colour and
+ * sliding back darkens it again. On release inside the child, the colour is restored and the
+ * screen for that tag is started from MainActivity.AppMainActivity. A release outside the child
+ * or a cancel only restores the colour.
  */
 package com.brabevia.ui;
 
@@ -29,6 +31,15 @@
      */
     static int lasttag=-1;
     static boolean istouchdowning=false;
+    /**
+     * Tells whether the touch point of the event lies within the bounds of the view, using the
+     * view-relative coordinates that onTouch receives.
+     */
+    static boolean isTouchInside(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+    }
     public static void mainBottomBindTouchEvent(LinearLayout ll){
         if(ll!=null){
             int len = ll.getChildCount();
@@ -51,9 +62,19 @@
                             if(event.getAction()==MotionEvent.ACTION_DOWN) {
                                 lasttag=tag;
                                 v.setBackgroundColor(0xFF1E8589);
+                            }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                                // The pressed colour follows the finger, so sliding off shows
+                                // that a release there will not open the screen.
+                                if(tag==lasttag){
+                                    v.setBackgroundColor(isTouchInside(v,event)?0xFF1E8589:0xFF0FAFBB);
+                                }
                             }else if(event.getAction()==MotionEvent.ACTION_UP){
                                 lasttag=-1;
                                     v.setBackgroundColor(0xFF0FAFBB);
+                                    if(!isTouchInside(v,event)){
+                                        // Released outside the child: treat it like a cancel.
+                                        return true;
+                                    }
                                     Intent intent=new Intent();
                                     // Tags outside 0 to 5 still get their colour restored, but no
                                     // screen is opened.
